Some Dutch texts for saving things do not tell the user what a tap does. The favourite star has a single description, "Favoriet", so a screen reader cannot tell adding from removing. The podcast option for bookmarking an episode reads "Later luisteren", like the title of a list, while its counterpart does say "Verwijderen uit". The favourites instruction says to tap the star but not why.

Provide star descriptions for both directions, with one shared rule for which applies, and make the other two texts name their effect. The existing "Favoriet" text must keep working unchanged.

The fault here is in the wording, and in one case in the set of keys. `StringKey.Common.ContentDescription.Favourite` carries "Favoriet" and is the only description for the star. A star can be on or off, and a tap does the opposite thing in each case, but a screen that wants to say so has no key to ask for. The video sections, for example, choose between a filled and an outlined star from `isFavourite` and pass the same `Favourite` key either way. A sighted user sees the difference, while a screen reader user hears "Favoriet" both times.

The podcast bookmark options have a milder form of the same problem. `OptionRemoveBookmark` says "Verwijderen uit later luisteren", which names both the action and the list. `OptionAddBookmark` says only "Later luisteren", which is the name of the list in the other option. Read on its own in a menu, it could just as well open that list. Changing it to "Toevoegen aan later luisteren" makes the two options mirror each other.

`FavouritesInstruction` is the third case. It says "Tik op de ster bij een podcast" and stops there. The user learns the gesture but not the result. I complete the sentence with "om die toe te voegen aan je favorieten", which uses the same words as the new description for adding. What the user reads under the favourites heading then matches what a screen reader says on the star.

For the star I keep `Favourite` exactly as it is. The podcast detail header uses that key as well as the video sections, and a control that reports its own on or off state to the screen reader needs a neutral name. With such a control, a label like "Verwijderen uit favorieten" combined with a spoken "on" would be confusing. So "Favoriet" has a legitimate use, and its comment now says which one. Replacing its wording with a single action would also be wrong, because that action would be false for one of the two states.

The new keys are `Add` and `Remove` inside a grouping object called `FavouriteToggle`. I also give that object a small function, `forState`, which takes `isFavourite` and returns the matching key. The mapping is easy to invert by accident: an item that is a favourite now needs the text for removing it. If every screen wrote its own condition, one of them could easily get it backwards, and a sighted developer would not notice. The function returns a `StringKey` rather than text, so locale lookup stays with `StringProvider` and the result can go wherever a key is accepted today.

I considered a sealed class for the pair, as `Destination.Podcast.Common` does for its options. That pays off when code handles the options with an exhaustive `when`, but here the input is a Boolean and the choice is made once inside the group. A plain grouping object is enough. I also do not put a favourite option into `Podcast.Common`: its comment promises five options, and a sixth would break any exhaustive `when` over them. Changing the wording of an existing option has no such effect.

With concrete values, an item whose `isFavourite` is false can only get "Favoriet" from the present keys, and so can one where it is true. With the new keys, `forState(false)` returns `Add`, which reads "Toevoegen aan favorieten", and `forState(true)` returns `Remove`, which reads "Verwijderen uit favorieten". Looking up `OptionAddBookmark` for the Dutch locale gives "Later luisteren" today and "Toevoegen aan later luisteren" afterwards.

The star itself only improves once a screen asks for the new keys, since `Favourite` deliberately keeps its text. The bookmark option and the instruction take effect wherever they are already used. Both become longer, so the episode menu and the podcast home need a check on a narrow display and with a large font. Any interface test that finds the menu item by the literal "Later luisteren" would probably need the new wording too.

Two comments have to follow. The header says that the nested objects only group the keys, which stops being true for a group that also chooses between two of them. The comment on `StringKey` is a good place for the convention behind all three fixes: a control that saves or removes something names what a tap does, and one that does both has a key for each direction. That gives the next person who writes such a text something to follow.

A test should pin both directions of `forState`, because an inversion there is the one logic error this change could introduce. It should also check that `Favourite` still resolves to "Favoriet", so that nobody turns the neutral name into an action later. For the two reworded keys, a lookup through a provider created for `AmaliaSdkLocale.NL` is enough.

@@ -1,16 +1,21 @@
 /*
  * Declares each SDK text as its own singleton key in a sealed hierarchy and resolves keys to text
- * through StringProvider. Plain nested objects such as Common or Media only group the keys. The
- * keys themselves are the innermost objects that extend StringKey and carry the Dutch wording in
- * nl. StringProviderFactory creates a StringProvider for a locale, and getString maps a key to its
- * wording for that locale. Adding a language means adding a locale branch in getString and a
- * wording on every key.
+ * through StringProvider. Plain nested objects such as Common or Media group the keys, and
+ * FavouriteToggle also picks the key that matches a state. The keys themselves are the innermost
+ * objects that extend StringKey and carry the Dutch wording in nl. StringProviderFactory creates a
+ * StringProvider for a locale, and getString maps a key to its wording for that locale. Adding a
+ * language means adding a locale branch in getString and a wording on every key.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings
 
 import nl.garnolin.mcdpg.amalia.model.AmaliaSdkLocale
 
-/** The SDK's texts, each with its Dutch wording. */
+/**
+ * The SDK's texts, each with its Dutch wording.
+ *
+ * The text of a control that saves or removes something names what a tap does, and not only the
+ * list involved. A control that does both has a key for each direction.
+ */
 sealed class StringKey(internal val nl: String) {
     /**
      * Common and the other grouping objects do not extend StringKey, so they cannot be passed to
@@ -22,7 +27,24 @@
             object Reload : StringKey("Opnieuw laden")
             object Back : StringKey("Terug")
             object Play : StringKey("Afspelen")
+            /**
+             * The name of the star, without its state. It fits a control that reports on or off to
+             * the screen reader itself. For a plain icon, use FavouriteToggle.
+             */
             object Favourite : StringKey("Favoriet")
+
+            /**
+             * What a tap on the star does. The wording is the opposite of the current state: the
+             * star of an item that is already a favourite offers to remove it.
+             */
+            object FavouriteToggle {
+                object Add : StringKey("Toevoegen aan favorieten")
+                object Remove : StringKey("Verwijderen uit favorieten")
+
+                /** Returns the key for the star of an item that currently is or is not a favourite. */
+                fun forState(isFavourite: Boolean): StringKey = if (isFavourite) Remove else Add
+            }
+
             /**
              * This key has the same wording as Destination.Game.Feedback.IconContentDescription,
              * but the two are separate keys and can be changed independently.
@@ -65,7 +87,11 @@
              * handle its five options with an exhaustive when. Every option is still a StringKey.
              */
             sealed class Common(nl: String) : StringKey(nl) {
-                object OptionAddBookmark : Destination.Podcast.Common("Later luisteren")
+                /**
+                 * Like OptionRemoveBookmark, this names the action as well as the list, so that it
+                 * does not read as a link to the list.
+                 */
+                object OptionAddBookmark : Destination.Podcast.Common("Toevoegen aan later luisteren")
                 object OptionRemoveBookmark : Destination.Podcast.Common("Verwijderen uit later luisteren")
                 object OptionShareEpisode : Destination.Podcast.Common("Aflevering delen")
                 object OptionOpenPodcast : Destination.Podcast.Common("Naar de podcast")
@@ -74,7 +100,13 @@
 
             object Home {
                 object Favourites : StringKey("Favorieten")
-                object FavouritesInstruction : StringKey("Tik op de ster bij een podcast")
+                /**
+                 * The effect is worded like ContentDescription.FavouriteToggle.Add, so that the
+                 * instruction matches what a screen reader can say on the star.
+                 */
+                object FavouritesInstruction : StringKey(
+                    "Tik op de ster bij een podcast om die toe te voegen aan je favorieten"
+                )
                 object MyList : StringKey("Mijn lijst")
             }
         }
